Tapping the filter button that is already highlighted still reports that filter to the listener, so the screen is asked to switch to the filter it already shows. Taps on the active filter should do nothing. Taps on the other two filters should behave as they do today.

Each of the three buttons has a click handler set in the constructor. Each handler passes its fixed PodcastFilter constant straight to getListener().onPodcastFilterClick. The row remembers nothing about which filter it was bound with. bindPodcastFilterButtons uses the filter only to log its name and to paint one button blue with white text and the other two white with black text. A tap on the blue button therefore goes to the listener exactly like a tap on a white one. The listener probably reloads or rebinds the list in response, which is wasted work when the filter has not changed.

I want the row to keep the filter it was last bound with in a field, and to send every tap through one private helper that returns early when the tapped filter equals that field. The field is set in bindPodcastFilterButtons right after the existing log line. A null filter still throws at filter.name() before anything is stored, as it does today. I considered disabling the active button instead. That would mean touching all three cases of the colour switch and relying on how MaterialButton renders a disabled button, which could change the blue and white look. The guard leaves the colours alone.

The field stays consistent with the colours because both change only on bind. The row never recolours itself on a tap, so the ignored button is always the blue one. If the listener ignores a tap on a white button, the field does not move and neither do the colours. When a recycled row is bound again, the field is overwritten along with the colours. Before the first bind the field is null, so every tap is reported as it is today. The helper still reads getListener() at click time, so the constructor's comment about rebinding stays true. I extend that comment and the header comment to describe the ignored tap.

A test should pin down two cases. After binding LATEST, a tap on latest currently calls onPodcastFilterClick(LATEST); with the guard it calls nothing. A tap on popular after the same bind reports POPULAR both before and after. After rebinding with POPULAR, the popular tap is ignored and the latest tap is reported again.

@@ -1,6 +1,7 @@
 /*
  * Row with three filter buttons: popular, latest and favorites. A tap reports the matching
- * PodcastFilter to the listener. bindPodcastFilterButtons paints the current filter's button blue
+ * PodcastFilter to the listener, except a tap on the filter the row was last bound with, which is
+ * ignored. bindPodcastFilterButtons paints the current filter's button blue
  * with white text and the other two white with black text. The row never recolours itself on a
  * tap; its colours change only when the item is bound again with a filter value.
  */
@@ -23,20 +24,32 @@
 
 public class PodcastFilterButtonsItemView extends BaseRvItemView<RvPodcastFilterButtonsBinding, RvListener>
         implements RvItemView<RvPodcastFilterButtonsBinding, RvListener> {
+    // Filter from the last bind; null until the row is bound for the first time.
+    private PodcastFilter selectedFilter;
+
     public PodcastFilterButtonsItemView(RvPodcastFilterButtonsBinding viewBinding) {
         super(viewBinding);
         // Each button passes a fixed enum constant. The listener is read at click time, so these
-        // handlers stay valid when the view is rebound.
-        getViewBinding().popular.setOnClickListener(v -> getListener().onPodcastFilterClick(PodcastFilter.POPULAR));
-        getViewBinding().latest.setOnClickListener(v -> getListener().onPodcastFilterClick(PodcastFilter.LATEST));
-        getViewBinding().favorites.setOnClickListener(v -> getListener().onPodcastFilterClick(PodcastFilter.FAVORITES));
+        // handlers stay valid when the view is rebound. A tap on the filter that is already
+        // selected is ignored, so the listener is not asked to switch to the same filter.
+        getViewBinding().popular.setOnClickListener(v -> onFilterButtonClick(PodcastFilter.POPULAR));
+        getViewBinding().latest.setOnClickListener(v -> onFilterButtonClick(PodcastFilter.LATEST));
+        getViewBinding().favorites.setOnClickListener(v -> onFilterButtonClick(PodcastFilter.FAVORITES));
+    }
+
+    private void onFilterButtonClick(PodcastFilter filter) {
+        if (filter == selectedFilter) {
+            return;
+        }
+        getListener().onPodcastFilterClick(filter);
     }
 
     @Override
     public void bindPodcastFilterButtons(PodcastFilter filter) {
         // Logs the filter name on every bind; because filter.name() is called here, a null filter
-        // throws before any colour is set.
+        // throws before any colour is set or the filter is stored.
         Tools.log("bindPodcastFilterButtons(): FILTER: " + filter.name());
+        selectedFilter = filter;
         RvPodcastFilterButtonsBinding binding = getViewBinding();
         MaterialButton latest = binding.latest;
         MaterialButton popular = binding.popular;
